The code behind `likeFinishEvent` mixes the rule for toggling a like with the plumbing that reports the adapter position. It reaches the post through repeated `it.first` lookups, so the rule is hard to read and easy to break. Separate the toggle rule from the event stream and make both readable. Requests, resulting counts and flags, and emitted values must stay exactly the same.

The `flow` builder inside `likeFinishEvent` does two jobs today. It applies the like rule, which means choosing `unlikePost` or `likePost`, adjusting `likeCount` and flipping `liked`. It also emits the adapter position, so that the observer knows which item to rebind. Both jobs work on an unnamed `Pair`, so the post is always `it.first` and the position is `it.second`. A reader has to keep that mapping in mind through every line, and the count passes through a local `likeCount` that only exists to be assigned back to the post.

I move the rule into a private suspending function, `toggleLike`, which takes the `Post`, and I destructure the pair into `post` and `position` in the `flatMapLatest` lambda. The stream then says what it does: toggle the post, then emit its position. Destructuring alone would fix the names but leave the rule buried in the stream. Replacing the `Pair` with a dedicated class would reach further than needed, because `eventFlow` is public and its element type may be used by the subclasses. The function is private, so `DetailViewModel`, `HashTagViewModel` and `MainCommunityViewModel` gain nothing new to depend on. It has to be `suspend` because the repository calls are probably suspending functions.

It is tempting to go one step further and put the count change inside the same branches as the requests, so that `liked` is tested only once. I leave that alone. The present code reads `liked` again after the request returns, and `Post` is mutable, so another holder of the same object could change it in the meantime. Folding the branches would alter the result in that case, which a pure refactor should not do. The second read therefore stays, now as a single `+=` on `post.likeCount`.

Take a liked post with 5 likes at position 3. The present lines call `unlikePost`, set the count to 4 and `liked` to false, and emit 3. The new lines do the same in the same order. If that request throws, execution never reaches the count or the flag, so the post keeps 5 likes and stays liked. The exception leaves `toggleLike`, passes through the `flow` builder and reaches the same `catch`, which emits -1. For this reason `toggleLike` must not handle errors itself.

The comment about changing the post only after the request returns belongs to the rule, so it moves to the new function along with its example numbers. The comment about the emitted position stays beside `emit`. A test should pin down both directions, 5 to 4 for a liked post and 5 to 6 for an unliked one, each with the flipped flag and the tapped position emitted. It should also cover a repository call that throws, expecting -1 and an untouched post. These checks should pass equally before and after the refactor.

@@ -65,6 +65,21 @@
         eventFlow.tryEmit(Pair(post, position))
     }
 
+    /**
+     * Sends the like or unlike request and changes the post in place only after it returns: a liked
+     * post with 5 likes becomes unliked with 4, and an unliked one with 5 becomes liked with 6. A
+     * failed request throws and leaves the post's count and flag untouched.
+     */
+    private suspend fun toggleLike(post: Post) {
+        if (post.liked) {
+            postRepo.unlikePost(post.id)
+        } else {
+            postRepo.likePost(post.id)
+        }
+        post.likeCount += if (post.liked) -1 else 1
+        post.liked = !post.liked
+    }
+
     fun formatCount(count: Int): String {
         val current = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
         // Spanish locales use US grouping, so 12345 shows as "12,345" instead of with the Spanish
@@ -76,20 +91,11 @@
     }
 
     val likeFinishEvent = eventFlow.filterNotNull()
-        .flatMapLatest {
+        .flatMapLatest { (post, position) ->
             flow {
-                if (it.first.liked) {
-                    postRepo.unlikePost(it.first.id)
-                } else {
-                    postRepo.likePost(it.first.id)
-                }
-                // The post is changed in place only after the request returns: a liked post with 5
-                // likes becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
-                val likeCount: Int = it.first.likeCount.plus(if (it.first.liked) -1 else 1)
-                it.first.likeCount = likeCount
-                it.first.liked = !it.first.liked
+                toggleLike(post)
                 // The emitted position tells the observer which item to rebind.
-                emit(it.second)
+                emit(position)
             }.catch {
                 // -1 marks a failed like request
                 emit(-1)
